Callers cannot choose who shares a time window in the throttling helpers. `isThrottled` uses one timestamp for the whole program, so two unrelated features calling it within a second suppress each other. `setDebouncedClickListener` has the opposite limit: every listener debounces alone, so quick taps on two neighbouring buttons run both actions.

Let callers say which `isThrottled` calls belong together, and let several views debounce as a group. Calls written the way they are today must keep compiling and behave as they do now, including the 1000 ms and 600 ms defaults, and skipped clicks must still be tracked.

Both helpers do the same kind of arithmetic: they subtract a remembered `SystemClock.elapsedRealtime()` value from the current one and compare the difference with a limit. What differs is who owns the remembered value. `isThrottled` reads and writes the top-level `lastTickMillis`, so all of its callers are tied together. `setDebouncedClickListener` keeps `lastClick` inside the anonymous `View.OnClickListener`, so no two listeners are ever tied together. Neither signature lets the caller influence this, because each one accepts only a duration and, for the listener, an action.

The `isThrottled` case is the more surprising one. Suppose a refresh calls it at 5000 ms of elapsed time and an unrelated submit calls it at 5400 ms, both with the default interval and with no earlier call. The first call computes 5000 - 0, returns false and stores 5000. The second computes 400, which is below 1000, and returns true, so the submit is treated as a repeat although it has never run. With a separate window for each feature, the submit computes 5400 - 0 and gets false. A second submit at 5700 computes 300 on its own window and is still throttled.

The click case is the mirror image. Take two buttons with the default `debounceMs` of 600, the first clicked at 10000 ms and the second at 10300 ms. Today the second listener has its own `lastClick` of 0, so the difference is 10300 and its action runs as well. If both buttons share a window and the first action finishes at practically the same millisecond, the second click computes 300, reports to `SensorsDataAutoTrackHelper` and returns without running its action. This is what a screen with mutually exclusive buttons probably wants.

Since ownership of the timestamp is the only thing missing, I move the timestamp into a small public class, `ThrottleWindow`, and let callers pass an instance. Holding the same instance means sharing, and holding different instances means independence. The field stays private, and the two operations the helpers need, `elapsedMillis` and `restart`, are `internal`. Callers in other modules can therefore create and pass a window but cannot move its time directly.

I considered string keys with a top-level map for `isThrottled`. That would separate callers, but the map would hold every key for the life of the process, and two features could pick the same string by accident. An object that the caller owns disappears with its owner, and it serves the click listener equally well.

For compatibility I add overloads instead of another optional parameter on the existing functions. If I put a window between `debounceMs` and `action`, a Kotlin call that passes the lambda positionally inside the parentheses would no longer compile. If I put it after `action`, the trailing lambda syntax would break. Any Java caller would also lose the signature it uses. In the new overloads the window comes first and is required, so the two forms cannot be confused, and the durations keep their defaults of 600 and 1000.

The existing functions then delegate. `setDebouncedClickListener` without a window creates a new `ThrottleWindow` on each call, so every listener still starts from 0 and debounces on its own. `isThrottled` without a window uses one private top-level instance, which replaces `lastTickMillis` and keeps the sharing that current callers get. The header comment describes that shared timestamp, so it has to say that sharing now applies only to callers who pass no window of their own.

The two helpers differ in when they restart the window, and I keep that difference. `isThrottled` overwrites the time even when it returns true, so steady calls 600 ms apart with interval 1000 remain throttled. A skipped click returns before the assignment, so it does not extend the wait. The listener also stores the time after `action()` returns, which means that a slow action does not use up its own debounce period. With a shared window, this order also means that an action that synchronously clicks another view in the group is not blocked, because the window has not restarted yet. I accept that, because moving the assignment would change ordinary listeners too.

Callers of one window may pass different durations. Each call compares the same elapsed time with its own limit, so at 700 ms a click with 600 passes while an `isThrottled` check with 1000 does not. There is no locking around `lastTickMillis` today, and I add none. The class comment says so, since a caller might otherwise assume that a shared object is safe across threads.

Tests need a controllable `SystemClock`. They should pin down that two windows do not affect each other, that a repeated call on one window is throttled, and that a throttled call restarts it. For clicks, they should cover two views sharing a window, where the second action is skipped but the click is still tracked, and two views set up without a window, where both actions run. One further case should confirm that `isThrottled()` calls without a window still share a single one.

@@ -1,7 +1,7 @@
 /*
  * Debounces clicks, throttles calls, runs blocks only when two values are non-null, converts dp to
  * pixels with the system display density, and joins lists with commas. isThrottled keeps a single
- * top-level timestamp, so every caller shares the same window.
+ * top-level ThrottleWindow, which is shared by every caller that does not pass its own.
  */
 package app.util3
 
@@ -13,25 +13,46 @@
 
 private val hexDigits = "0123456789abcdef".toCharArray()
 
-private var lastTickMillis: Long = 0
+/**
+ * Remembers when a time window last started. Callers that pass the same instance share one window;
+ * callers with different instances do not affect each other. Not synchronized.
+ */
+class ThrottleWindow {
+    // Starting at 0 lets the first click or call through.
+    private var lastMillis: Long = 0
+
+    internal fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - lastMillis
+
+    internal fun restart() {
+        lastMillis = SystemClock.elapsedRealtime()
+    }
+}
+
+private val sharedWindow = ThrottleWindow()
 
 
 fun View.setDebouncedClickListener(debounceMs: Long = 600, action: () -> Unit) {
+    // A new window per call, so each view debounces on its own.
+    setDebouncedClickListener(ThrottleWindow(), debounceMs, action)
+}
+
+/** Views given the same [window] debounce together: a click on one also blocks the others. */
+fun View.setDebouncedClickListener(
+    window: ThrottleWindow,
+    debounceMs: Long = 600,
+    action: () -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
-        // Kept per listener instance, so each view debounces on its own; starting at 0 lets the
-        // first click through.
-        private var lastClick: Long = 0
-
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             // A click inside the window is still reported to the tracking helper, but action is
             // skipped.
-            if (SystemClock.elapsedRealtime() - lastClick < debounceMs) {
+            if (window.elapsedMillis() < debounceMs) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
             action()
-            lastClick = SystemClock.elapsedRealtime()
+            window.restart()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     })
@@ -43,12 +64,15 @@
     }
 }
 
-fun isThrottled(interval: Long = 1000): Boolean {
-    // Compares against the previous call's time and then overwrites it, so even a throttled call
+fun isThrottled(interval: Long = 1000): Boolean = isThrottled(sharedWindow, interval)
+
+/** Throttles only against earlier uses of the same [window], not against every other caller. */
+fun isThrottled(window: ThrottleWindow, interval: Long = 1000): Boolean {
+    // Compares against the window's last start and then restarts it, so even a throttled call
     // restarts the window: with interval 1000, calls at t, t+0.6s and t+1.2s return false, true,
     // true.
-    val duration = SystemClock.elapsedRealtime() - lastTickMillis
-    lastTickMillis = SystemClock.elapsedRealtime()
+    val duration = window.elapsedMillis()
+    window.restart()
     return duration < interval
 }
 
